In the saved pictures list, tapping praise marks the picture as praised, but the number beside the icon stays where it was, so the tap looks only half registered. The count should go up by one as soon as a picture is praised from this list, and still show the higher number after the row scrolls away and comes back. Pictures that were already praised when the list loaded must keep the count they came with, and a picture must never be counted twice. A count that is not a plain number should stay as it is.

The praise count reaches the screen in one place: when a picture row is bound, userPraise gets picture.getSupportPraise() as its text. The tap handler sends the praise and then calls picture.setIsPraise(1), and nothing after that touches the text. The flag moves and the count does not, so the icon says "praised" next to a number that leaves the user's own praise out.

Rebinding does not repair this. The bean still holds the count it was loaded with, so a row that scrolls off and returns shows the old number again. Setting the TextView once in the click handler would therefore be only half a fix: the number would go up, then drop back on the next bind. Whatever I do has to give the same answer in the handler and in the bind.

The obvious idea is to write the raised count back into the bean, as setIsPraise does for the flag. I prefer not to. It would need a setter for the count, and I have not confirmed that the bean has one. The bean is also shared with other code, since the adapter copies only references, so a changed count could show up in places that probably expect the loaded value. Keeping the extra praise inside the adapter limits the effect to what this list draws.

I also cannot derive the extra one from getIsPraise() == 1 alone. That value covers two cases: a picture praised just now, whose loaded count lacks this tap, and a picture that arrived already praised, whose count presumably includes it. Adding one for every praised row would overstate the second group. The adapter has to remember which beans were praised through its own rows, and that is what praisedPictures is for.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. What I need to know is whether this very object, with this very loaded count, was tapped here. If the bean defines its own equality, that could depend on fields that change, such as the praise flag, and a plain HashSet might then lose an entry. Identity also behaves well across reloads. MyStorePictureFragment passes its list to refreshAdapter: if the same bean objects come back, their counts are still the old ones and the extra one is still due; if new objects arrive with fresh counts, they are not in the set and are shown as loaded.

The drawing goes into one helper, bindPraiseCount, used by both the bind and the handler. It first sets the text exactly as today, and stops there for any picture that is not in the set. For a picture in the set it parses the count, adds one and sets the result. I parse as a long so that a count at the int limit cannot wrap to a negative number. If the text does not parse, the first setText has already put the loaded text in place, and the empty catch leaves it there. A null or empty count takes the same route, so it looks as it does now.

Take a picture with a count of "12" and a praise flag of 0. Today the row shows 12, still shows 12 after the tap, and shows 12 on every later bind. With the change it shows 12, becomes 13 on the tap, and shows 13 on every later bind of that bean. Now take a picture that loads with "12" and a flag of 1. It shows 12 today and will still show 12, because its bean never enters the set. A praised picture whose count reads "999+" also keeps that text, since it is not a number.

Double counting is ruled out twice over. After the first tap the flag is 1, so a second tap goes to the else-if branch, which only sets the selected icon. Even if the same bean were added again, a set holds it once and the helper always works from the loaded count, never from the text on screen. Repeated binds therefore cannot make the number creep upwards.

In the handler I update holder.userPraise rather than searching from the tapped view, because I have not checked that the count sits inside the praise layout. The holder belongs to the row, and its listeners are replaced on each picture bind, so the bean and the TextView match at the time of the tap. The count rises without waiting for a server reply, just as the flag does, so a failed request would leave both ahead of the server. The set does hold tapped beans for the adapter's lifetime, which is a small cost bounded by how many pictures the user praises.

A test should pin down the visible results: one tap turns "12" into "13", a rebind keeps "13", a second tap does nothing more, and an already praised "12" stays put. It should also refresh once with the same bean, expecting 13, and once with a new bean carrying "13", expecting 13 and not 14. A non-numeric count should survive a tap unchanged. The constructor and refreshAdapter keep their signatures, so the fragment needs no change.

@@ -5,7 +5,9 @@
  * and refreshAdapter copy the caller's list into the adapter's own list, and getView reads rows
  * from that copy through a ViewHolder that fetView stores as the row view's tag. Click listeners
  * are bound again on every getView call and close over that row's bean, so praise and collect taps
- * change the bean in place and the next bind draws icons from it.
+ * change the bean in place and the next bind draws icons from it. The praise count in the bean is
+ * left as it was loaded; the adapter remembers which beans were praised from its own rows and
+ * draws their count one higher.
  */
 package com.valtevel.adapter;
 
@@ -37,6 +39,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyStorePictureAdapter extends BaseAdapter {
 	Context context;
@@ -46,6 +51,13 @@
 	 * needs the tuserId.
 	 */
 	private ArrayList<HumorPictureBean> humorPicList = new ArrayList<HumorPictureBean>();
+	/**
+	 * The beans praised by a tap in this adapter, whose loaded count does not include that praise.
+	 * Compared by identity: a reloaded bean brings a fresh count and must not be raised again,
+	 * while the same bean handed back by refreshAdapter still needs the extra one.
+	 */
+	private final Set<HumorPictureBean> praisedPictures = Collections
+			.newSetFromMap(new IdentityHashMap<HumorPictureBean, Boolean>());
 	private LayoutInflater mInflater;
 	/**
 	 * Passed unchanged to sendPraise and sendCollect on every tap.
@@ -130,7 +142,7 @@
 						}
 					});
 
-			viewHolder.userPraise.setText(picture.getSupportPraise());
+			bindPraiseCount(viewHolder.userPraise, picture);
 			viewHolder.userReply.setText(picture.getSupportComment());
 
 			//初始化赞和收藏btn背景图
@@ -214,6 +226,10 @@
 										picture.getIsPraise(),
 										tuserId, flag);
 								picture.setIsPraise(1);
+								// Like the icon, the count changes right away and does not wait for
+								// the server's answer.
+								praisedPictures.add(picture);
+								bindPraiseCount(holder.userPraise, picture);
 							} else if (picture.getIsPraise() == 1) {
 								// 已经赞过变状态,不能再赞了
 								image.setImageResource(R.drawable.btn_praise_selected);
@@ -254,6 +270,27 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 显示赞数
+	 * Shows the count the bean was loaded with, or one more when the picture was praised from this
+	 * list. The sum always starts from the loaded count, so binding a row again never raises it
+	 * further.
+	 */
+	private void bindPraiseCount(TextView countView, HumorPictureBean picture) {
+		countView.setText(picture.getSupportPraise());
+		if (!praisedPictures.contains(picture)) {
+			return;
+		}
+		try {
+			long loadedCount = Long.parseLong(
+					String.valueOf(picture.getSupportPraise()).trim());
+			countView.setText(String.valueOf(loadedCount + 1));
+		} catch (NumberFormatException e) {
+			// Not a plain number, so nothing can be added: the loaded text set above stays.
+		}
+	}
+
 	/**
 	 * 缓存view
 	 */
